The padded content body always feeds the bottom padding into its Box modifier twice. It goes in once as part of the full padding values, and again as a separate bottom argument. That suits screens that want extra space above a bottom bar. Screens that only want the plain content padding have no way to ask for that.

Please make the extra bottom argument optional. The existing shared instance and the one-argument constructor must keep today's behaviour exactly. There should also be a ready-made shared instance without the extra bottom, so such screens don't each build their own.

Today the body builds one fixed modifier chain. It starts from the base modifier with the 1.0f argument and threads paddingValues through the chain. It then wraps the result in one more call that receives 0.0f, 0.0f, 0.0f, paddingValues.bottom() and the mask 7. That last call is the "separate bottom argument" the header comment describes. Nothing in the class can turn it off, because the only state the class holds is the arity handed to Lambda.

So the bottom value always reaches the chain twice, once inside paddingValues and once on its own. For a screen that wants that, fine. For a screen that only wants the content padding, the only choice is a second near-identical lambda class. This one is shared through INSTANCE, and AuthLambdas wraps it in inputContentLambda, so the choice belongs on the class itself.

I want a per-instance boolean, extraBottomPadding, fixed at construction. The one-argument constructor delegates with true. INSTANCE is built through that constructor, so INSTANCE and inputContentLambda keep producing exactly the chain they produce now. A second constructor takes the flag explicitly, and a second shared constant, WITHOUT_EXTRA_BOTTOM, is built with false. Callers who want plain padding then don't allocate their own instance on every use.

I considered passing the choice through apply instead. But apply has a fixed three-argument shape set by ComposableTriple, and the composable lambda wrapper only ever supplies padding, composer and flags. A constructor field is the only place that fits. The code also offers a different route: accept a PaddingValues with a different bottom. That would push the work onto every caller and change what paddingValues means for the chain. A boolean keeps the padding object the single source of truth.

The skip test needs no change. It masks the flags with 91 and compares the result to 18, asking composer.changed(paddingValues) first only when the padding flag bits are unset. The new field is final and cannot change between recompositions of the same instance. So skipping when the padding is unchanged stays correct for both variants. The group keys 733328855, -1323940314 and 2058660585 and the node and group open and close order stay as they are. Only the value bound to modifier differs.

In the body, I split the chain into two local values. The part up to and including paddingValues becomes padded. The final modifier is the bottom-argument call wrapped around padded when extraBottomPadding is true, and padded itself when it is false. The arguments in the true branch are unchanged: three 0.0f values, paddingValues.bottom(), and 7. So the default path is the same call with the same inputs. A short comment at that spot says the separate bottom argument is conditional, and I also reword the header comment, which currently states it unconditionally.

Take a padding whose bottom() is 56. Under the present lines, and under the new lines through INSTANCE or new PaddedContentLambda(3), the chain ends in the call with 0.0f, 0.0f, 0.0f, 56 and 7. Through WITHOUT_EXTRA_BOTTOM, modifier is exactly padded, so 56 reaches the chain only through paddingValues. With a bottom of 0, both variants still differ in structure, one extra call versus none. The extra call's bottom argument is 0 there, so it should contribute nothing either way. A test should confirm that the default instance still builds the wrapped chain, and that the false variant calls paddingValues.bottom() no more times than the chain itself does.

The existing public constructor keeps its signature, and INSTANCE keeps its name and behaviour, so AuthLambdas needs no change. LobbyGroupsKt constructs the class with five arguments. No such constructor is defined in this class, and it is not something this change touches. I am not altering it or adding behaviour to it. No new import is needed, since the new code only uses the modifier type and calls the file already names.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, given content padding, emits a Box whose modifier chain is built from the
- * padding values, with paddingValues.bottom() passed as a separate bottom argument. The Box's
+ * padding values. By default paddingValues.bottom() is also passed as a separate bottom argument;
+ * instances built with extraBottomPadding set to false leave that argument out. The Box's
  * content group is empty, so the Box has no children. The body is skipped when the padding is
  * unchanged and the composer is skipping.
  */
@@ -10,9 +11,19 @@
 
 public final class PaddedContentLambda extends Lambda implements ComposableTriple {
     public static final PaddedContentLambda INSTANCE = new PaddedContentLambda(3);
+    public static final PaddedContentLambda WITHOUT_EXTRA_BOTTOM = new PaddedContentLambda(3, false);
+
+    // Whether paddingValues.bottom() is passed again as a separate bottom argument after the
+    // full padding values.
+    private final boolean extraBottomPadding;
 
     public PaddedContentLambda(int arity) {
+        this(arity, true);
+    }
+
+    public PaddedContentLambda(int arity, boolean extraBottomPadding) {
         super(arity);
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -26,8 +37,12 @@
         if ((((flags & 0xe) == 0 ? flags | (composer.changed(paddingValues) ? 4 : 2) : flags) & 91) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.h.d(androidx.compose.ui.d.a.b,
-                    1.0f), paddingValues), 0.0f, 0.0f, 0.0f, paddingValues.bottom(), 7);
+            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.h.d(androidx.compose.ui.d.a.b,
+                    1.0f), paddingValues);
+            // The separate bottom argument is only added when this instance asks for it.
+            androidx.compose.ui.d modifier = extraBottomPadding
+                    ? androidx.compose.foundation.layout.g.j(padded, 0.0f, 0.0f, 0.0f, paddingValues.bottom(), 7)
+                    : padded;
             composer.startGroup(733328855);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(((Alignment.Companion) null).topStart, false, composer);
             composer.startGroup(-1323940314);
